The gateway firmware update test sends one image of exactly 2048 bytes, and its fill pattern repeats every 256 bytes. A chunk written 256, 512 or any multiple of 256 bytes away from its place produces the same bytes, so the comparison at the end cannot catch it. Nothing covers an image whose length leaves a short final chunk, or one smaller than a single chunk. I want the same end-to-end update exercised at several image lengths, with a pattern that exposes misplaced chunks. A timeout should also report how many of the expected bytes arrived.

The test starts a stand-in cloud and a stand-in gateway and drives the app's service through search, firmware download and device discovery. It then opens the upgrade screen and waits until the gateway's received image is as long as the one offered, and finally compares the two arrays byte for byte. All of that lives in one test method. That method builds its own 2048-byte image inline, with each byte set to `(byte) (i * 7)`.

The comment above that loop claims that a chunk sent to the wrong place breaks `assertArrayEquals`. That holds only for some wrong places. Seven times 256 is 1792, which is 7 × 256 and so 0 modulo 256. The value `i * 7` cut to 8 bits therefore has a period of exactly 256 bytes. Take byte 40 and byte 296: the first gives 280, stored as 24, and the second gives 2072, which is also stored as 24. Any transfer that wrote a whole chunk 256 bytes too early or too late would match the expected image in every byte, provided the chunk size divides 256 or a multiple of it. The same goes for two swapped 256-byte chunks. The likely chunk sizes of a firmware transfer are powers of two, so this is exactly the error the pattern was meant to catch, and it misses it.

The second gap is the length. 2048 is a power of two, so whatever power-of-two chunk size the updater probably uses, the image divides into full chunks. The path where the last chunk is shorter than the rest never runs. That path is a classic place for an off-by-one: dropping the tail, padding it, or sending it with the wrong length field. Neither does the test cover an image that fits in a single chunk, where the loop over chunks runs once and its end condition is the only thing that matters. The wait condition `gateway.image.size() == image.length` followed by the array comparison would catch all of these, but only if such lengths are ever offered.

What I want is to run the same end-to-end flow at more than one length, not to write a second flow. So the body of the present test becomes a helper that takes the image, plus the gateway id and the firmware version. Three test methods call it. The existing `sendsTheDownloadedImageToTheGateway` keeps its name and still sends 2048 bytes with the same gateway id and version "190301", so its meaning does not change. A new case sends 3001 bytes; 3001 is odd, so no power of two above one divides it and the last chunk must be short. A third case sends 37 bytes, well under any chunk size I would expect.

I prefer separate test methods over a parameterized runner. The class already runs under `RobolectricTestRunner`. Mixing in a parameterized runner means extra configuration, and a failure report would name a parameter index instead of a readable method name. Three one-line test methods say plainly what each covers.

For the pattern I keep `i * 7`, so every byte in the first 256 stays what it is today. On top of it I add the number of the 256-byte block the index falls in, `i / 256`. Byte 40 still gives 280, stored as 24. Byte 296 now gives 2072 + 1, stored as 25, where it used to match byte 40. In general, a chunk moved by 256 × m bytes now differs from what belongs there by m in every byte. That is nonzero modulo 256 for any m below 256, so it holds for every image under 64 KiB, and all three lengths here are far below that. The fill moves into a small static helper that takes the length. That way the three cases share it, and the comment explaining it sits in one place, corrected to match the new formula.

I considered a random image from a fixed seed instead. It would also break the period, but a failing byte would then be hard to reason about by hand. The block number keeps every value computable from its index, which is why the existing comment gives a worked example. I keep that style and add the second example.

The gateway id and firmware version become parameters because each test case now repeats the whole download. `FirmwareManager`, `UdpClient`, `GatewayApi` and `LanServiceManager` are reached through `getInstance`, so they are probably process-wide singletons. Robolectric keeps static state across tests of the same class within one sandbox. The wait before opening the screen checks that `getLocalFirmwareFile(found).exists()`. If a file downloaded by an earlier case were still found under the same gateway and version, that wait could pass early, before the new image arrived, and the screen would send the old image. Giving each case its own gateway id (…0718, …0719, …071A) and its own version (190301, 190302, 190303) means a stale file cannot answer for a new case. Every version stays newer than the 180701 embedded in the gateway's version string. Whether the file is keyed by id, by version or by both still has to be checked, and varying both covers either. The version string "V1100A180701FWT" and its "FWT" suffix stay the same in every case, so the type lookup the cloud does is unchanged.

The teardown stays as it is. It destroys the screen if one was built, destroys the service and stops the gateway and the cloud, all through the same fields the helper assigns. It therefore runs after each of the three cases. The ports come from the same system properties each time. The gateway and cloud are stopped before the next case starts them again, so rebinding should be fine, though I would watch that the UDP channel check at the start of the helper does not pass on a channel left from the previous service. That is probably cleared when the service is destroyed.

The wait budget is unchanged: 400 rounds of 10 ms looper time and a 20 ms sleep. The 3001-byte case is about one and a half times the existing transfer. The 37-byte case is tiny, so neither should approach the limit if 2048 bytes fits comfortably now. I leave `await` alone rather than scaling it by length, since nothing suggests the existing case is close to timing out.

On a timeout the current message prints the raw received text and the current gateway id. With three lengths in play, the first thing I want to know is how far the transfer got. So the rethrown error now starts with the number of bytes the gateway holds and the number expected, for example "gateway got 2048 of 3001 bytes". The rest follows as before. The comment above the catch is updated to say so. No assertion is removed or loosened. The final checks stay `assertArrayEquals` on the whole image and the check that the received text contains the gateway's id; with distinct ids per case, that last one now checks the right id each time.

What these cases pin down: the transfer delivers every byte in order for a length that fills its chunks exactly, for one that ends on a partial chunk, and for one smaller than a chunk. A chunk landing at any 256-byte-aligned wrong offset is now a failure rather than a silent pass. The class comment changes from one image to images of several lengths. The file header's description of the flow is still accurate, since the flow itself is untouched.

@@ -47,7 +47,8 @@
 
 /**
  * The gateway firmware upgrade screen sends the downloaded image to the stand-in gateway, under the
- * manifest's Application.
+ * manifest's Application, for images that fill their chunks exactly, end on a short chunk, or fit
+ * in less than one chunk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTcpGatewayActivityTest {
@@ -94,6 +95,27 @@
 
     @Test
     public void sendsTheDownloadedImageToTheGateway() throws Exception {
+        sendsToTheGateway("D1B2C3D4E5F60718", "190301", imageOf(2048));
+    }
+
+    /** 3001 is odd, so no power-of-two chunk size divides it and the last chunk is a short one. */
+    @Test
+    public void sendsAnImageWhoseLastChunkIsShort() throws Exception {
+        sendsToTheGateway("D1B2C3D4E5F60719", "190302", imageOf(3001));
+    }
+
+    /** An image of a few bytes, well under one chunk of any likely size. */
+    @Test
+    public void sendsAnImageOfFewerBytesThanOneChunk() throws Exception {
+        sendsToTheGateway("D1B2C3D4E5F6071A", "190303", imageOf(37));
+    }
+
+    /**
+     * Runs the whole update for one image. Each case passes its own gateway id and firmware
+     * version, so that an update info or firmware file left from an earlier case cannot satisfy
+     * the waits of a later one.
+     */
+    void sendsToTheGateway(String gatewayId, String firmwareVersion, byte[] image) throws Exception {
         SdkApplication app = (SdkApplication) RuntimeEnvironment.getApplication();
         cloud = new CloudServer(URI.create(System.getProperty("cloud.url")).getPort(), ApiConfig.appSecret);
         cloud.start();
@@ -102,20 +124,14 @@
         service = Robolectric.buildService(MainService.class, shadowOf(app).getNextStartedService()).create();
         // The UDP channel must be open before the search below can go out.
         await(() -> UdpClient.getInstance().channel != null);
-        byte[] image = new byte[2048];
-        // Each byte is i × 7 cut to 8 bits; for example, i = 40 gives 280, stored as 24. A chunk
-        // sent to the wrong place therefore breaks assertArrayEquals.
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
-        gateway = new GatewayDevice("D1B2C3D4E5F60718", "V1100A180701FWT", "Hall", "AABBCCDDEE03", 1, null, null);
+        gateway = new GatewayDevice(gatewayId, "V1100A180701FWT", "Hall", "AABBCCDDEE03", 1, null, null);
         gateway.addDevice("01", "0A", "01000000000000000000000000000000", "Lamp");
         // Both ports come from system properties, the same ones the app's configuration reads in
         // this build.
         gateway.start(Integer.getInteger("gateway.udp.port"), Integer.getInteger("gateway.tcp.port"));
         // Registers the image with the cloud under "FWT", the same text that ends the gateway's
-        // version string.
-        cloud.addFirmware("FWT", "190301", image);
+        // version string. Every version passed in is newer than the gateway's 180701.
+        cloud.addFirmware("FWT", firmwareVersion, image);
 
         // The search callback is empty; the found gateway is read from the app's local list
         // instead.
@@ -144,12 +160,29 @@
         try {
             await(() -> gateway.image.size() == image.length);
         } catch (AssertionError e) {
-            // On timeout, rethrows with what the gateway received and the app's current gateway
-            // id.
-            throw new AssertionError("gateway got " + gateway.received + ", current gateway " + app.currentGateway.getId());
+            // On timeout, rethrows with how many of the image's bytes arrived, what the gateway
+            // received and the app's current gateway id.
+            throw new AssertionError("gateway got " + gateway.image.size() + " of " + image.length + " bytes, "
+                    + gateway.received + ", current gateway " + app.currentGateway.getId());
         }
         assertArrayEquals(image, gateway.image.toByteArray());
         // The gateway's own id appears in what it received.
         assertTrue(gateway.received.contains(gateway.id));
     }
+
+    /**
+     * Fills an image of the given length. Each byte is i × 7 plus the number of the 256-byte block
+     * that i falls in, cut to 8 bits; for example, i = 40 gives 280, stored as 24, and i = 296
+     * gives 2072 + 1, stored as 25. i × 7 alone repeats every 256 bytes, so a chunk moved by a
+     * multiple of 256 would match; with the block number, a chunk moved by 256 × m differs by m in
+     * every byte, and in images under 64 KiB any chunk sent to the wrong place therefore breaks
+     * assertArrayEquals.
+     */
+    static byte[] imageOf(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7 + i / 256);
+        }
+        return image;
+    }
 }
